The screen dump this test produces is hard to use. Every visible text comes out flush left because the indent never grows, so the output gives no hint of which texts belong together in the layout. Views that carry only a content description, such as icon buttons, do not appear at all. The outline also goes only to the console, while the picture is written to a file. A write fails outright if the chosen folder does not exist yet. Wanted: an outline that follows the nesting and includes content descriptions. It should be saved next to the screenshot through a "texts" system property, defaulting to target/app-start.txt.

Today the test method takes the decor view of the activity built by `start` and hands it to `print` with an empty indent. `print` returns early for views that are not shown. It prints a `TextView`'s text when that text is not empty, then recurses into the children of any `ViewGroup`. The recursion passes the same `indent` string down unchanged, though. The parameter exists, but every line is printed with the empty string in front of it. The result is a flat column of texts with the hierarchy thrown away, even though the whole point of walking the tree is to describe what one frame holds.

The second gap is in what gets reported. Only `TextView`s with text count. An `ImageButton` or `ImageView` whose only label is a content description produces nothing. On an editor screen much of the toolbar is likely to be icons. So the textual half of the output describes noticeably less than the PNG half, although the header comment promises both outputs describe one frame.

The third gap is persistence. The picture goes to the file named by the "screenshot" property. The texts only reach standard output, mixed with whatever else Robolectric logs. To compare two runs I would have to scrape the console. The picture file is also opened with a plain `FileOutputStream` on the path as given. If someone points "screenshot" into a folder that does not exist yet, the write throws `FileNotFoundException` after the whole activity has been started.

My plan is to make the walk collect lines into a list instead of printing directly. Each line gets an indent of two spaces per `ViewGroup` level below the decor view. When a shown view is not a `TextView` with text but has a non-empty content description, it contributes a line with that description in square brackets. The brackets set it apart from real text on screen. The test prints the collected lines exactly as before, one per line, and also writes them as UTF-8 to the file named by a new "texts" system property, defaulting to target/app-start.txt. That default sits beside the existing target/app-start.png. A small helper resolves a property to a file and creates the missing parent directories, and both outputs go through it.

I considered fixing only the indent bug inside `print` by passing `indent + "  "` to the children, and writing a second traversal for the file. Two walks could disagree if the view tree changed between them, and that would defeat "one frame". Collecting once and then both printing and saving keeps a single source for both. A `List<String>` also maps directly onto `Files.write` with a charset, so no writer boilerplate is needed. I am not changing `start` at all. The test case in the other class reuses it with the same photos path, and its behaviour — permission grant, provider, the thirty rounds of sleep and idle — must stay as it is.

For the indent, I add the two spaces when descending into children, not when a line is emitted. Depth then follows the real nesting, including groups that carry no text themselves. The decor view usually wraps content in several frames, so real content may start a few levels in. The outline will therefore have a common leading margin. That is the honest depth, and it stays consistent between runs, which matters more for diffing than a tidy left edge. I keep the `else if`, so a `TextView` that has both text and a description is reported once, by its text. That is what a user reads. An empty `TextView` with a description falls through to the description branch, which is what an accessibility label on an otherwise blank field should produce.

Take an example. A hypothetical toolbar title sits in a `TextView` three groups below the decor view, and a hypothetical icon button labelled "Back" sits at the same depth. Today the output is the title at column zero and nothing for the button. With the change, the title line starts with six spaces. The button adds a line of six spaces followed by "[Back]". Both lines also land in target/app-start.txt. Take a second example: running with -Dscreenshot=build/shots/start.png on a clean checkout. Today this fails at the `FileOutputStream` with a missing directory. With the change, build/shots is created first and the PNG is written there. The "window saved to" message with the absolute path stays as it is. After the outline is saved, an analogous "texts saved to" message follows it.

A few edge cases. `getContentDescription` may return null, so I check for null before the length. A file given without a directory part, such as -Dtexts=out.txt, has an absolute parent that is the working directory. `mkdirs` on an existing directory just returns false, which is harmless, so I do not treat that as an error. Invisible subtrees are still skipped by the `isShown` check. Hidden descriptions therefore do not leak into the outline, just as hidden texts do not today. The bitmap code and its sizing comment remain untouched.

The header comment and the class Javadoc both describe the outputs. Both need to say that the outline is indented, includes content descriptions, and is saved under the "texts" property. Otherwise they would undersell the file. The imports grow by `Files`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library. The private `print` becomes `collect`, which takes the list. Being private, no other class depends on its name.

As for what this test should pin down: the run has to produce both files, and the saved outline must be exactly the printed lines in the same order. I am deliberately not asserting on particular strings. The photos folder is configurable, and the test exists to show whatever the screen holds. Asserting specific texts would belong in the other test class, which already drives the same entry point and can check the screen content there.

@@ -3,8 +3,9 @@
  * holds. The static start method is the shared entry point: it prepares permissions and the media
  * provider, then builds MainActivity through its full lifecycle. It then alternates real sleeps
  * with simulated looper time so work posted back from other threads gets delivered, and
- * AppStartTest reuses it. The test method walks the decor view tree for visible text and
- * rasterises the same view into a PNG, so both outputs describe one frame.
+ * AppStartTest reuses it. The test method walks the decor view tree once for visible text and
+ * content descriptions, indented by nesting depth, prints that outline and saves it to a text file,
+ * and rasterises the same view into a PNG, so both outputs describe one frame.
  */
 package com.valberex.photomaker.editor.android;
 
@@ -28,15 +29,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would, under Robolectric: the GalleryApplication of the manifest, the
  * media library (stand-in) seeded from the folder in the system property "photos", MainActivity
- * with the storage permission granted; then prints the texts the screen shows and saves a PNG of
- * the window to the system property "screenshot" (default target/app-start.png).
+ * with the storage permission granted; then prints an outline of the texts and content descriptions
+ * the screen shows, indented two spaces per view group level, saves that outline to the system
+ * property "texts" (default target/app-start.txt) and a PNG of the window to the system property
+ * "screenshot" (default target/app-start.png). Missing parent directories of both are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,29 +72,57 @@
     public void start() throws Exception {
         MainActivity activity = start(new File(System.getProperty("photos", "src/test/resources/photos")));
         View window = activity.getWindow().getDecorView();
-        print(window, "");
+        // One walk feeds both the console and the file, so they cannot disagree.
+        List<String> lines = new ArrayList<>();
+        collect(window, "", lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        File texts = output("texts", "target/app-start.txt");
+        Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("texts saved to " + texts.getAbsolutePath());
         // Sized from the decor view that setup laid out; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screenshot", "target/app-start.png"));
+        File png = output("screenshot", "target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("window saved to " + png.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Adds one line per shown view with text or, failing that, with a content description (in
+     * square brackets); children of a view group sit two spaces deeper than the group.
+     */
+    private static void collect(View view, String indent, List<String> lines) {
         if (!view.isShown()) {
             return;
         }
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            lines.add(indent + ((TextView) view).getText());
+        } else if (description != null && description.length() > 0) {
+            lines.add(indent + "[" + description + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                collect(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
             }
         }
     }
+
+    /**
+     * The file named by the system property, or the fallback, with its parent directories created so
+     * that writing to a fresh location does not fail.
+     */
+    private static File output(String property, String fallback) {
+        File file = new File(System.getProperty(property, fallback));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        return file;
+    }
 }
